The shared scanning base only requests a Wi-Fi scan when a subclass explicitly calls startScan, and it gives subclasses no signal when fresh results have been merged into the networks list. Every screen that wants a live view has to set up its own repeat timer, remember to stop it when paused, and poll the list to find out whether anything changed. I'd like the base activity to offer optional automatic rescanning at an interval the subclass chooses, paused and resumed with the activity. It should also let subclasses react right after each batch of results is merged.

Right now startScan does one thing. If the activity is not paused and no scan is pending, it sets scanPending, asks wifiManager for a scan and refreshes the static connectionInfo. The ScanResultReceiver does the merge. It marks every known AccessPoint unseen, walks the scan results, and updates levels of entries that match on SSID, frequency and BSSID. It appends new AccessPoint objects for results it does not recognise and sets level 0 on entries whose scan count is 0. At the end it clears scanPending. Nothing in the class ever calls startScan on its own, so the list only changes when a subclass asks for a scan, or when some other app's scan happens to trigger the broadcast.

The program has several subclasses of this base: AdvancedSettings, SignalTracker, WiFiDiagnosticsTool and others. Each calls startScan itself, and they override onPause and onResume while calling through to super. A signal tracker is only useful if it refreshes repeatedly, so each of these screens probably carries its own ad hoc repetition logic. The base class already owns the paused flag and the receiver lifecycle, which makes it the natural owner of "scan again every N milliseconds while I am visible". The second gap is related. After onReceive finishes there is no hook, so a subclass cannot know the networks list just changed unless it polls it. Auto-rescanning without a notification is only half a feature, because something still has to redraw.

The addition is opt-in. A field autoScanIntervalMs defaults to 0, and 0 or less means "off". That keeps every existing subclass behaving exactly as it does today, because none of them set it. A public setter lets a subclass turn it on, typically from onCreate after super.onCreate. A getter exposes the current value. The actual repetition uses an android.os.Handler bound to Looper.getMainLooper() and a Runnable that calls startScan and then schedules itself again with postDelayed. Handler and Looper come from the same android.os package the file already imports Bundle from, so the only new imports are those two.

I considered hanging the next scan off the receiver instead, so that the next scan is requested interval milliseconds after results arrive. That ties the cadence to the broadcast, and the broadcast can also fire for scans the app did not request. It would drift or double up. It also stalls forever if a requested scan never produces a broadcast. A fixed timer driven by the runnable is simpler. startScan already refuses to start while scanPending is true, so a timer tick that lands during an outstanding scan is harmlessly ignored and the timer keeps ticking. Once results arrive and scanPending clears, the next tick goes through.

A java.util.Timer or a background thread would call startScan off the main thread. That races with the receiver on scanPending, and with main-thread readers on connectionInfo, and those are plain fields with no synchronisation. A main-looper Handler keeps every touch of those fields on the UI thread. onReceive for a receiver registered without a handler also runs there, so the runnable, the merge and the new hook are all serialised.

Lifecycle is where this can go wrong. onPause already sets paused = true, unregisters the receiver and clears scanPending. I remove any posted autoScanRunnable there, so no scans are attempted in the background. A stray tick would be ignored by startScan anyway, because paused is true. The real issue is that a tick would reschedule itself and keep the handler busy for nothing. The scheduling helper therefore also checks paused before posting, which cuts the chain even if a tick slips through. onResume re-registers the receiver. If autoScanIntervalMs is positive, it removes any pending callback and posts the runnable immediately, so a returning user gets a fresh scan right away instead of waiting a full interval.

The setter has to behave sensibly whenever it is called. It stores the value, removes any pending callback so that changing the interval does not leave two chains running, and posts the runnable immediately when the value is positive and the activity is not paused. If a subclass calls it from onCreate, paused has already been set to false by the base onCreate, so a callback gets posted. onResume then removes it and posts again before the looper runs either one, so exactly one chain exists and the first scan happens once the activity is resumed. Calling the setter with 0 simply removes the callback and stops the chain. Calling it while paused stores the value, and onResume picks it up.

For the hook, I add a protected no-op onScanResultsUpdated. The receiver calls it as its last statement, after scanPending is cleared. Ordering matters here. If a subclass calls startScan from inside the hook, for example a screen that wants back-to-back scans, that call must not be rejected because the flag is still set. Calling the hook after the level-0 pass also means the subclass sees the final state of networks, with stale entries already zeroed. The hook fires for every SCAN_RESULTS broadcast the receiver gets, including ones caused by other apps. That is fine, because the list really did change in those cases too.

A concrete example: a subclass calls setAutoScanInterval(10000) in onCreate. Under the present lines nothing happens after that point unless the subclass calls startScan. Under the new lines, onResume posts the runnable, so a scan is requested at about t = 0 and the runnable reposts for t = 10 s, 20 s and so on. If the user leaves at t = 15 s, onPause removes the callback pending for 20 s and no further scans are requested. If they come back at t = 60 s, onResume posts immediately, giving scans at about 60 s, 70 s and 80 s. Each time results arrive, networks is merged and onScanResultsUpdated runs once.

A second example shows the interaction with scanPending. Suppose the scan requested at t = 10 s has not reported back by the t = 20 s tick. startScan sees scanPending true and does nothing, and the runnable still reposts for t = 30 s. When the results for the 10 s scan arrive, scanPending clears and the hook runs. The 30 s tick then requests a new scan. The timer never accumulates extra posts, because every tick posts at most one successor.

What stays unchanged: startScan's conditions and body, the merge logic, the matching rules, the level-0 pass, isConnected, and the receiver registration in onCreate, onPause and onResume all keep their current behaviour. MainActivity and SpeedTestActivity read the static connectionInfo and call isConnected, and those are untouched. The subclasses that override onPause and onResume and call super get the new cancel and reschedule behaviour for free. Since the interval defaults to 0, that behaviour is inert for them. The scanActive field is left alone, because subclasses may already give it their own meaning.

Existing comments stay accurate. The onPause comment about clearing scanPending is still true. The comment above the final scanPending = false in the receiver, "Clearing the flag lets startScan request again", also still holds, and the hook call after it is documented on the hook itself. I document the new field's 0-means-off convention and the setter's "first scan right away" behaviour, so that subclass authors know they do not need their own initial startScan when they opt in.

A test should pin down several things. With no interval set, no scan is requested after onResume. With a positive interval, exactly one scan is requested on resume and one per elapsed interval after that. On a Robolectric-style main looper this can be checked by advancing the clock and counting startScan calls on a mocked WifiManager. onPause must stop further requests, and a repeat onResume must restart them without doubling the rate. Setting the interval twice in a row must not produce two chains. Setting it to 0 must stop the chain. Finally, onScanResultsUpdated must be called once per delivered SCAN_RESULTS intent, after scanPending is already false. A startScan call from inside the hook should actually reach the WifiManager.

@@ -22,6 +22,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,25 @@
 
     protected boolean scanActive;
 
+    /**
+     * Delay in milliseconds between automatic scans. 0 or less means no automatic scanning, so
+     * scans only happen when a subclass calls startScan itself.
+     */
+    private long autoScanIntervalMs = 0;
+    /**
+     * Bound to the main looper so automatic scans run on the same thread as the receiver.
+     */
+    private final Handler autoScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // startScan itself ignores the request while paused or while a scan is pending, so
+            // the timer simply keeps ticking until the request can go through.
+            startScan();
+            scheduleAutoScan();
+        }
+    };
+
     static boolean isConnected() {
         // Needs onCreate to have set wifiManager first; a network id of -1 means no configured
         // network is connected.
@@ -58,6 +79,39 @@
             wifiManager.startScan();
             connectionInfo = wifiManager.getConnectionInfo();
         }
+    }
+
+    /**
+     * Turns on repeated scanning every intervalMs milliseconds while the activity is resumed.
+     * The first scan is requested right away, the following ones after each interval.
+     * A value of 0 or less turns automatic scanning off again.
+     */
+    public void setAutoScanInterval(long intervalMs) {
+        autoScanIntervalMs = intervalMs;
+        // Dropping the pending tick first keeps a changed interval from running two timers.
+        autoScanHandler.removeCallbacks(autoScanRunnable);
+        if (intervalMs > 0 && !paused) {
+            autoScanHandler.post(autoScanRunnable);
+        }
+    }
+
+    public long getAutoScanInterval() {
+        return autoScanIntervalMs;
+    }
+
+    private void scheduleAutoScan() {
+        // A paused activity schedules nothing; onResume starts the timer again.
+        if (autoScanIntervalMs > 0 && !paused) {
+            autoScanHandler.postDelayed(autoScanRunnable, autoScanIntervalMs);
+        }
+    }
+
+    /**
+     * Called on the main thread after each batch of scan results has been merged into networks,
+     * once scanPending is already cleared. Subclasses override this to refresh their views; the
+     * default does nothing.
+     */
+    protected void onScanResultsUpdated() {
     }
 
     class ScanResultReceiver extends BroadcastReceiver {
@@ -119,6 +173,8 @@
             }
             // Clearing the flag lets startScan request again.
             scanPending = false;
+            // Runs after the flag is cleared so a subclass may call startScan from the hook.
+            onScanResultsUpdated();
         }
     }
 
@@ -152,6 +208,8 @@
     @Override
     public void onPause() {
         paused = true;
+        // Pending automatic scans are dropped; onResume schedules them again.
+        autoScanHandler.removeCallbacks(autoScanRunnable);
         unregisterReceiver(scanReceiver);
         // Resetting here means a scan whose results arrive while paused cannot leave scanPending
         // stuck and block scans after resume.
@@ -164,6 +222,12 @@
         paused = false;
         IntentFilter filter = new IntentFilter("android.net.wifi.SCAN_RESULTS");
         stickyIntent = registerReceiver(scanReceiver, filter);
+        if (autoScanIntervalMs > 0) {
+            // Scan right away on return instead of waiting a full interval, and make sure only
+            // one timer is running.
+            autoScanHandler.removeCallbacks(autoScanRunnable);
+            autoScanHandler.post(autoScanRunnable);
+        }
         super.onResume();
     }
 
